The store list is loaded with the device's position, but that position can be a poor one. The look-up takes whatever the first location provider remembers, even if another provider has a much fresher or more accurate fix. After that, the list keeps the first result for every later load, including a failed one. Someone who switches location on or travels across town still gets a list for the old position, or for none. Please have every position look-up use the best remembered fix, and have list loads look again when the position is missing or some minutes old, without losing a good position if that fails.

The static `locate` walks over the enabled providers and returns as soon as one of them has a last known location. Neither the time nor the accuracy of that fix is considered. The order in which `getProviders(true)` names the providers says nothing about which of them heard from the device most recently, so the choice is effectively arbitrary.

The second half of the problem is in `loadData`. It calls `locate` only when `mLocationInfo` is null. A failed look-up is not null, though: it is a `LocationInfo` with `errorCode` 1. Once that object is stored, `loadData` treats it as settled and hands it to `mList.locationInfo` on every later load. A successful position is held in the same way, however long ago it was found. Only `getLocation` asks the device afresh, and its comment ties it to the granting of the permission.

Both halves serve the same need, which is that the list should be asked for with a sensible position. Looking again more often gains little if the look-up keeps choosing the first provider's old fix, and a better choice gains little if it is made only once. So I want to treat them together.

For the choice between fixes, the simplest rule is that the newest wins. That rule is too crude on its own: a fix from the mobile network that is a few seconds newer but vague by a kilometre would push out a satellite fix good to some metres. The opposite rule, best accuracy wins, is worse, because a precise fix from this morning describes where the user was this morning. I therefore let time decide when two fixes are more than two minutes apart, and accuracy decide when they are closer than that. If either fix has no accuracy, or both have the same, the newer one is taken, and an exact tie leaves the earlier provider's fix in place.

Two examples show the difference. Suppose the first provider remembers 31.20, 121.40 from three hours ago and the second remembers 31.23, 121.47 from one minute ago. Today the loop returns 31.20, 121.40 and never asks the second provider. With the new rule the second fix is newer by 10,740,000 milliseconds, well over the tolerance of 120,000, so 31.23, 121.47 is returned.

Now suppose the first fix is 30 seconds old with an accuracy of 1500 metres, and the second is 70 seconds old with an accuracy of 12 metres. Today the first is returned. Under the new rule the second is 40,000 milliseconds older, which is inside the tolerance, so accuracy is compared and the 12 metre fix wins.

Asking every provider brings a risk that the early return does not have. If the first provider answers and a later one throws a `SecurityException`, today's code has already returned by then. A careless rewrite would fall into the catch block and report no location where one was found. I keep the best fix in a variable outside the try block, so an exception ends the search but does not throw away what has been found. Any device state that yields a position today still yields one, and the error result with code 1 and its text stays for the case where nothing is found.

`locate` is also used outside the list: the store detail view model and the chat's shop list both call it with a context. I considered leaving it alone and giving the list its own look-up, but then the list and the detail of the same store could measure distance from two different points. It is better for all of them to gain from the better choice. The signature and the shape of the result do not change, so those callers need no adjustment.

For the second half, `loadData` should look again in three cases: nothing has been looked up, the held result is an error, or the held result was taken at least five minutes ago. Asking on every load would be simpler still, and `getLastKnownLocation` is cheap, but then quick reloads, say while a user tries out filters, could each carry a slightly different position and shift the stores about for no visible reason. Five minutes is a judgement; it is short enough to notice a ride across town and long enough to keep a browsing session steady.

I measure that age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network sets the clock. Comparing fixes needs `getTime()`, because that is the time the fix itself carries. It can be somewhat off when the device clock is wrong, since satellite time and system time may then disagree, but it asks nothing of the platform version and the two-minute tolerance absorbs small differences.

A renewed look-up can fail where the earlier one succeeded, for instance because location has since been switched off. Replacing a usable position with an error would make the list worse than it is today, so in that case the held position stays. Its time is not moved forward either, which means the next load simply tries again. An explicit `getLocation` is different: it still stores whatever it gets and still tells the view when that is an error, as it does now.

As a concrete run, take a first load with location switched off. `mLocationInfo` becomes the error with code 1. The user switches location on, some app on the device obtains a fix, and the list is loaded again. Today `mLocationInfo` is not null, so the error goes out with the request once more. After the change the non-zero `errorCode` makes `loadData` look again, and the new position goes into `mList.locationInfo`.

There are limits to accept. This still works only with last known locations and never requests a fresh fix, so the best one may itself be old; the five minutes count from the look-up, not from the fix. A silent retry in `loadData` also does not call `locationError`, in keeping with how it behaves at present. `getLocationInfo` may now return a newer object after a load, which is what a reader of it should want. It remains to be checked that further pages are fetched by the base class and not through `loadData`, since a position that changes between pages could reorder them.

Tests should pin down the choice first: a much newer fix beats an accurate one, a more accurate fix wins within the tolerance, a difference of exactly 120,000 milliseconds still goes to accuracy, and an exception from a later provider keeps the earlier fix. For loading, they should show that an error is looked up again at the next load, that a position four minutes old is reused while one five minutes old is not, and that a failed renewal leaves the old position in the request.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norveza.beyond.viewmodel.BasePagingListViewModel;
@@ -25,32 +26,62 @@
  */
 public class StoreViewModel extends BasePagingListViewModel<StoreRequest, StoreView> {
 
+    /**
+     * How long a position serves the list before the device is asked again, in milliseconds.
+     */
+    private static final long POSITION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Fixes at most this far apart in time, in milliseconds, are told apart by their accuracy.
+     */
+    private static final long FIX_TIME_TOLERANCE = 2 * 60 * 1000L;
+
     public CategoryInfo categoryInfo;
     public int pageFrom = 2;
     public ArrayList<String> cityList = new ArrayList<>();
     private String mChosenCity;
     private LocationInfo mLocationInfo;
+    private long mLocatedAt; // when mLocationInfo was looked up, in elapsedRealtime
     private boolean mCityChecked;
 
     /**
-     * The last known location of the device, or errorCode 1 when there is none.
+     * The best last known location of the device among its enabled providers, or errorCode 1
+     * when there is none.
      */
     public static LocationInfo locate(Context context) {
+        Location best = null;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    LocationInfo info = new LocationInfo();
-                    info.latitude = location.getLatitude();
-                    info.longitude = location.getLongitude();
-                    return info;
+                if (location != null && (best == null || isBetterFix(location, best))) {
+                    best = location;
                 }
             }
         } catch (SecurityException | NullPointerException e) {
-            // no permission or no location service: no location
-        }
-        return new LocationInfo(1, "no location");
+            // no permission or no location service: only what was found before
+        }
+        if (best == null) {
+            return new LocationInfo(1, "no location");
+        }
+        LocationInfo info = new LocationInfo();
+        info.latitude = best.getLatitude();
+        info.longitude = best.getLongitude();
+        return info;
+    }
+
+    /**
+     * Whether a fix is better than the best one so far: clearly newer, or about as old and
+     * more accurate. Where accuracy does not decide, the newer one is better.
+     */
+    private static boolean isBetterFix(Location location, Location best) {
+        long newerBy = location.getTime() - best.getTime();
+        if (Math.abs(newerBy) <= FIX_TIME_TOLERANCE
+                && location.hasAccuracy() && best.hasAccuracy()
+                && location.getAccuracy() != best.getAccuracy()) {
+            return location.getAccuracy() < best.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     @Override
@@ -82,6 +113,29 @@
         return mLocationInfo;
     }
 
+    private void setLocationInfo(LocationInfo info) {
+        mLocationInfo = info;
+        mLocatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether to look the device up again: not done yet, nothing found, or too long ago.
+     */
+    private boolean isLocationOutdated() {
+        return mLocationInfo == null || mLocationInfo.errorCode != 0
+                || SystemClock.elapsedRealtime() - mLocatedAt >= POSITION_MAX_AGE;
+    }
+
+    /**
+     * Looks the device up again; a position held before stays when none is found now.
+     */
+    private void renewLocation() {
+        LocationInfo found = locate(BlueberryApp.get());
+        if (found.errorCode == 0 || mLocationInfo == null) {
+            setLocationInfo(found);
+        }
+    }
+
     public void chooseCityCompleted(String city) {
         mChosenCity = city;
         mList.city = city;
@@ -108,16 +162,20 @@
      * Locates the device (location permission granted), then loads.
      */
     public void getLocation() {
-        mLocationInfo = locate(BlueberryApp.get());
+        setLocationInfo(locate(BlueberryApp.get()));
         if (mLocationInfo.errorCode != 0 && isViewAttached()) {
             getView().locationError(mLocationInfo);
         }
         loadData();
     }
 
+    /**
+     * Loads the list for the chosen city, looking the device up again when its position is
+     * missing or outdated.
+     */
     public void loadData() {
-        if (mLocationInfo == null) {
-            mLocationInfo = locate(BlueberryApp.get());
+        if (isLocationOutdated()) {
+            renewLocation();
         }
         mList.city = mChosenCity;
         mList.locationInfo = mLocationInfo;
